When the profile request fails with an error status, the caller always gets "fail" with an empty message. This happens even when the server sends back its usual wrapper with a "Message" explaining the refusal, such as an expired token or an unknown customer. The profile screen therefore cannot tell the user why loading failed.

The server's "Message" from an error response should reach the caller as the second callback argument. The status should stay "fail" and the Customer should stay null. Timeouts, lost connections and error bodies that are not the wrapper should still give an empty message.

The error listener in this service ignores its VolleyError completely. Every failure becomes getLoginResponse("fail", "", null), and the comment above that call says outright that network errors carry no server text. For a real network failure, such as a timeout or no connection, that is fine because there is nothing to read. Volley also routes every non-2xx HTTP status through onErrorResponse, though. The header comment says this API answers in a wrapper with "Message" and "Data", so a 401 or 404 from it most likely arrives with a wrapper body whose "Message" explains the problem. That text is thrown away today. The fragment that calls postData(token, customerId) only ever sees an empty second argument on these errors, so it can only show a generic failure.

The fix belongs in this class because only the request code can see the raw NetworkResponse. The callback contract stays as it is. The first argument is still "fail" and the Customer is still null, so any code that branches on the status behaves exactly as before. The second argument is already the slot where the response path passes a "Message" it could not pair with a Customer. Filling that same slot from error bodies keeps the meaning consistent: a failure status plus whatever explanation the server gave.

I looked at a different approach first. I could override parseNetworkError on the StringRequest, or change how statuses are mapped, so that error responses come through onResponse and its existing JSON handling. That would blur the line between success and failure. A 401 wrapper whose "Data" is null could then be treated as a success with a null customer. It would also change the status the caller receives, which this task must not do. A small private helper that reads error.networkResponse inside the error listener is narrower and touches only the failing path.

The helper works in two steps. readServerMessage returns "" when the error has no networkResponse or no data. That covers timeouts and connection failures, so those cases keep their current result. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(networkResponse.headers). StringRequest probably decodes successful bodies the same way, so error bodies are read with the same charset rules. Decoding throws UnsupportedEncodingException if the declared charset is unknown. In that case I fall back to the platform default instead of losing the body.

The second step, messageFromBody, parses the decoded text as a JSONObject. A blank body, an HTML error page from a proxy, or a JSON array all end in "" rather than an exception. For the field itself I check isNull("Message") first. On Android's JSONObject, optString turns an explicit JSON null into the string "null", and I do not want the caller to display that. isNull covers both the missing key and the null value. After that check, optString("Message", "") gives the text.

Concrete cases make the difference clear. Suppose the server replies 401 with the body {"Message":"Token expired","Data":null}. Today the callback receives ("fail", "", null). With the helper it receives ("fail", "Token expired", null). Suppose instead the request times out after the retries allowed by the DefaultRetryPolicy. There is no networkResponse, so both the current and the new code deliver ("fail", "", null). A 500 that returns an HTML page also stays at ("fail", "", null), because the body is not a JSON object.

The progress dialog is still cancelled first in the error listener, so the ordering the header comment promises holds. The helper never throws. It catches JSONException and UnsupportedEncodingException locally and returns "" for anything it cannot read, so the callback is always reached exactly once per failure, as it is now.

A few other places need to follow along. The error listener's comment becomes false and has to say that server text is now passed on. The class header should mention that an error status with a wrapper body forwards its "Message" as the second argument. The imports need NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, each placed in its existing alphabetical group. The URL, the fixed "for=mobile" parameter, the Authorization header and the retry policy stay untouched, so the request the server sees does not change.

Tests should pin down these cases. A VolleyError built from a NetworkResponse with status 401 and a wrapper body yields ("fail", message, null). A VolleyError with no networkResponse yields ("fail", "", null). A body with "Message": null yields "" and not "null". Non-JSON bytes yield "". A body in a charset named in Content-Type decodes that charset correctly. A check that the status argument is still "fail" in all of these cases guards callers that compare against it.

The caller will notice one change. The second argument of a failure callback is no longer always empty when an error response arrives. I expect ProfileFragment either ignores it today or shows it when it is non-empty. Either way, code that previously received "" keeps working, and it can now show the server's explanation.

@@ -2,7 +2,9 @@
  * Loads one customer's profile with an authorized GET request and delivers it through a
  * LoginCallback. The reply is a wrapper object: "Message" is passed on as the status and "Data" is
  * parsed by Gson into a Customer. The progress dialog is dismissed before every callback. Every
- * failure reports "fail" with a null Customer.
+ * failure reports "fail" with a null Customer. When the server answers with an error status and a
+ * wrapper body, its "Message" is passed on as the second argument; otherwise that argument is
+ * empty.
  */
 package com.raldalix.webservice;
 
@@ -10,10 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.raldalix.Callback.LoginCallback;
 import com.raldalix.model.Customer;
@@ -22,6 +26,7 @@
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +80,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                // Network errors report "fail" with an empty message, so they carry no server
-                // text.
-                loginCallback.getLoginResponse("fail", "", null);
+                // Errors still report "fail". If the server sent a wrapper body with an error
+                // status, its "Message" is passed on; timeouts and other network failures have no
+                // body and keep an empty message.
+                loginCallback.getLoginResponse("fail", readServerMessage(error), null);
             }
         }) {
             @Override
@@ -93,4 +99,40 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the "Message" of a wrapper body sent with an error status. Returns an empty string when
+     * there is no response body or the body carries no usable message.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            body = new String(networkResponse.data);
+        }
+        return messageFromBody(body);
+    }
+
+    private String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A JSON null would otherwise come back as the text "null".
+            if (jsonObject.isNull("Message")) {
+                return "";
+            }
+            return jsonObject.optString("Message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
